When a student plays the teacher's voice comment on the checked homework screen, the row keeps showing the full length for the whole playback, so there is no way to tell how much is left. The audio is also only released when the screen is destroyed, so it can keep talking after the student has moved to another screen or app. While the comment plays, the row should count down the remaining seconds. It should return to the full length when playback ends or is stopped. Leaving the screen should silence the comment and reset the row.

The voice row currently has a single text, set once when the detail arrives: `txt_teacher_voice_time` gets `teacherCommentsTm` followed by "s". Nothing changes it afterwards. The only sign of playback is the speaker animation, which a tap starts and `onEnd` rewinds. For a long comment that says that something plays, but not how much of it remains.

The player already offers the right hook. `OnPlayCallBack` has an `onStart`, and its body is empty today. The tap itself is a poor starting point for a countdown, because `playNetVoice` fetches the audio from the network and sound probably begins some time later. If I counted from the tap, the number would run ahead of the voice on a slow connection. So the countdown begins in `onStart`, while the animation still starts at the tap, which keeps the immediate feedback the student gets now.

`onStart` also receives `voiceDuration4NS`, and using it as the length is tempting. I decide against that, because its name leaves the unit unclear and a wrong guess would give a wildly wrong countdown. The bean's `teacherCommentsTm` is already displayed with an "s" suffix, so it is the length in seconds the student has seen. Starting from the same value means the number does not jump when playback begins.

I do not know from these lines whether `teacherCommentsTm` is a number or a string, so I go through the same string template the label uses and parse the result with `toFloatOrNull`. A value that does not parse, or one that comes out as zero, gives `commentVoiceSeconds` of 0. In that case no countdown runs and the label stays exactly as it is today. A fractional length is cut to whole seconds for the countdown, while the idle label keeps the original text.

Take a comment with `teacherCommentsTm` equal to 12. Under the present lines the row reads "12s" before the tap, during all of the playback and afterwards. Under the new lines it reads "12s" when `onStart` arrives. At 4.1 seconds into playback, 7900 milliseconds remain, and (7900 + 999) / 1000 in integer division is 8, so the row reads "8s". After `onEnd` it reads "12s" again.

As a second example, suppose the value is an empty string. The row shows just "s" today. With the new lines `toFloatOrNull` returns null, `commentVoiceSeconds` is 0 and `startVoiceCountDown` returns before it creates a timer. The row still shows "s", and playback and the animation work as before.

For the clock I use the platform's `CountDownTimer`, which works from elapsed time rather than from a counter that I decrement, so a delayed tick does not accumulate an error. I set the interval to 200 milliseconds instead of a full second. Some platform versions skip the tick when less than one interval is left, and with a one-second interval that could leave "2s" on screen for about two seconds. Rounding up makes the first tick show the full length, even though a few milliseconds have already gone by.

The stated length and the real audio may differ slightly. If the timer runs out first, the row holds "0s" until the player reports the end. If the audio ends first, `onEnd` cancels the timer and restores the label. The player therefore remains the authority on when playback is over, and the timer only drives the text.

Resetting the row now has more than one trigger, so it belongs in one function. `resetVoiceRow` cancels the timer, restores the full label, stops the animation and rewinds it to the first frame. It is safe to call twice, which matters because I do not know whether `stop()` leads to `onEnd`. The present stop branch calls only `stop()` and relies on that callback to rewind the animation. Calling the reset directly after `stop()` makes the result certain in both cases.

The callback is currently set once in `initListener`, on a player that is shared. If another screen replaces it, this row would never hear `onEnd`, and a running countdown would make that more noticeable. I keep the callback in a property and register it each time playback is requested, just before `playNetVoice`. That also covers the possibility that `release()` drops the callback, which still has to be checked in the player but no longer matters here.

The order inside `playTeacherVoice` deserves some care. The reset comes first, so a second tap during buffering starts from a clean row. The animation and the active flag follow `playNetVoice`, because the player might report the end of an earlier request while it accepts a new one. Nothing after that call touches the timer, so an `onStart` delivered synchronously would keep its countdown.

For leaving the screen I choose `onPause` over `onStop`. When one activity opens another, the first is paused before the next is created but stopped only later, so a release in `onStop` could cut off audio that the next screen has just started on the shared player. I call `release()` rather than `stop()`, because the audio may still be buffering and I would rather not depend on how `stop()` behaves then. `onDestroy` already releases the player, and a singleton must presumably be playable again after that. The check on `isVoiceRowActive` leaves the player alone when this row has not been used.

There is a cost: opening one of the teacher's pictures in another screen also silences the comment. I accept that, because the stop control and the countdown are out of reach at that point and the student can replay the comment on return. Playback begins from the start then, since nothing used here offers a resume. `onDestroy` keeps its release and also cancels the timer, in case a late `onStart` has created one after the pause.

A test should load a checked detail with a length of 12, tap the row and fire `onStart`, then advance the main looper and expect the number to fall. It should then fire `onEnd` and expect "12s" with no further ticks. Separate cases should cover a tap during playback, a pause during playback, a pause during buffering, and a length that does not parse. The existing entry point, `createIntent(this, homeworkId)`, which the homework detail screen uses to open this one, keeps its signature, so that caller needs no change.

@@ -4,14 +4,16 @@
  * for the details. The presenter answers through showHomeworkDetail or loadHomeworkFailed, and
  * tapping the loading view repeats the same request. showHomeworkDetail stores the bean, which
  * sharing needs, and the voice URL, which the voice row plays through the shared VoicePlayerTool
- * singleton. The player's end callback resets the speaker animation, and the player is released in
- * onDestroy.
+ * singleton. The player's start callback begins a countdown of the remaining seconds in the voice
+ * row, and its end callback puts the row back to the full length and resets the speaker animation.
+ * Leaving the screen silences the comment in onPause, and the player is released in onDestroy.
  */
 package student.lesson.v2.enlighten.homework.check
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -37,6 +39,13 @@
  */
 class EnlightenHomeworkCheckActivity : AbstractEnlightenActivity(), View.OnClickListener, EnlightenHomeworkDetailView {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Interval of the voice countdown, well below a second so that the shown number changes
+         * close to the moment a second is over.
+         */
+        private const val VOICE_TICK_MILLIS = 200L
+
         /**
          * homeworkId travels under the "homeworkId" key that initData reads back; if the extra is
          * absent it defaults to 0.
@@ -59,11 +68,40 @@
      */
     private var commentVoiceUrl: String? = null
     /**
+     * Length of the comment audio in whole seconds. It stays 0 when the detail has no usable
+     * length, and then no countdown runs.
+     */
+    private var commentVoiceSeconds = 0
+    /**
+     * Text of the voice row while nothing plays: the full length of the comment.
+     */
+    private var commentVoiceLabel = ""
+    /**
      * Null until the detail arrives; the share click returns early while it is null.
      */
     private var homeworkDetail: HomeworkDetailBean? = null
 
     private var presenter: EnlightenHomeworkDetailPresenter? = null
+
+    /**
+     * Runs from the player's start callback until the voice row is reset.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+    /**
+     * True from the tap that requests the comment audio until the row is reset, so it also covers
+     * the time in which the audio is still buffering.
+     */
+    private var isVoiceRowActive = false
+
+    private val voicePlayCallBack = object : VoicePlayerTool.OnPlayCallBack {
+        override fun onStart(voiceDuration4NS: Int) {
+            startVoiceCountDown()
+        }
+
+        override fun onEnd() {
+            resetVoiceRow()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.sl_activity_enlighten_homework_check
 
@@ -87,19 +125,6 @@
         img_btn_back.setOnClickListener(this)
         btn_share.setOnClickListener(this)
         loading_view.setOnClickListener(this)
-        // Set on the singleton player, so it replaces any callback registered earlier; onEnd stops
-        // the speaker animation and rewinds it to its first frame.
-        VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
-            override fun onStart(voiceDuration4NS: Int) {
-
-            }
-
-            override fun onEnd() {
-                val drawable = img_play_voice.drawable as AnimationDrawable?
-                drawable?.stop()
-                drawable?.selectDrawable(0)
-            }
-        })
     }
 
     override fun onClick(v: View?) {
@@ -109,11 +134,9 @@
                 // comment audio and restarts the animation from frame 0.
                 if (VoicePlayerTool.getInstance().isPlaying) {
                     VoicePlayerTool.getInstance().stop()
+                    resetVoiceRow()
                 } else {
-                    VoicePlayerTool.getInstance().playNetVoice(commentVoiceUrl, this)
-                    val drawable = img_play_voice.drawable as AnimationDrawable?
-                    drawable?.selectDrawable(0)
-                    drawable?.start()
+                    playTeacherVoice()
                 }
             }
             R.id.img_btn_back -> {
@@ -136,6 +159,51 @@
                 presenter?.getHomeworkDetailInfo(sid, homeworkId)
             }
         }
+    }
+
+    private fun playTeacherVoice() {
+        resetVoiceRow()
+        // Registered on every play, because the singleton player may have been given another
+        // callback since the last one.
+        VoicePlayerTool.getInstance().setOnPlayCallBack(voicePlayCallBack)
+        VoicePlayerTool.getInstance().playNetVoice(commentVoiceUrl, this)
+        isVoiceRowActive = true
+        val drawable = img_play_voice.drawable as AnimationDrawable?
+        drawable?.start()
+    }
+
+    /**
+     * Counts the voice row down from the full length. If the audio outlasts the stated length, the
+     * row stays at 0 until the player reports the end.
+     */
+    private fun startVoiceCountDown() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        if (commentVoiceSeconds <= 0) return
+        voiceCountDown = object : CountDownTimer(commentVoiceSeconds * MILLIS_PER_SECOND, VOICE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full length.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                txt_teacher_voice_time.text = "${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                txt_teacher_voice_time.text = "0s"
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the voice row back to its idle look; calling it again while idle changes nothing.
+     */
+    private fun resetVoiceRow() {
+        isVoiceRowActive = false
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        txt_teacher_voice_time.text = commentVoiceLabel
+        val drawable = img_play_voice.drawable as AnimationDrawable?
+        drawable?.stop()
+        drawable?.selectDrawable(0)
     }
 
     override fun showHomeworkDetail(homeworkDetail: HomeworkDetailBean) {
@@ -160,7 +228,9 @@
             layout_wait_check.visibility = View.GONE
             // The voice row is shown only when a comment audio URL exists.
             layout_teacher_voice.visibility = if (TextUtils.isEmpty(homeworkDetail.teacherComments)) View.GONE else View.VISIBLE
-            txt_teacher_voice_time.text = "${homeworkDetail.teacherCommentsTm}s"
+            commentVoiceLabel = "${homeworkDetail.teacherCommentsTm}s"
+            commentVoiceSeconds = "${homeworkDetail.teacherCommentsTm}".toFloatOrNull()?.toInt() ?: 0
+            txt_teacher_voice_time.text = commentVoiceLabel
 
             if (TextUtils.isEmpty(homeworkDetail.commentPicture)) {
                 recycler_view.visibility = View.GONE
@@ -193,7 +263,19 @@
         loading_view.setApiExceptionStatus(ex)
     }
 
+    override fun onPause() {
+        // Released instead of stopped, because the audio may still be buffering; this happens
+        // before the next screen is created and can use the shared player.
+        if (isVoiceRowActive) {
+            VoicePlayerTool.getInstance().release()
+            resetVoiceRow()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A start callback that arrives after onPause may have begun another countdown.
+        voiceCountDown?.cancel()
         // Released before super so the shared player stops playback started from this screen.
         VoicePlayerTool.getInstance().release()
         super.onDestroy()
